The rate prompt can be lost or shown twice. When the launch checks pass, the prompt time is saved first and the dialog is added afterwards. If the fragment manager has already saved its state, the add cannot happen, yet the day-long cooldown still starts. The helper also never checks whether a rate dialog is already on screen, so it can stack a second one. The prompt should appear only when it can actually be added and none is showing, and a skipped attempt should not use up the cooldown. Callers should also be able to ask whether the rate dialog is currently showing.

Today `appLaunched` returns early when the don't-show-again flag is set. Otherwise it increments and stores the launch count, records the first launch, and applies the one-day cooldown against `getLatelyShown()`. Once there are at least five launches and thirty days have passed, it calls `setLatelyShown(now)` and then `showRateDialog`. That method builds the dialog with id 199 and adds it in a transaction under the tag "199" with a plain `commit()`. Nothing on that path asks the `FragmentManager` whether adding is possible, or whether a fragment with that tag is already there.

This causes two problems. First, if the manager has already saved its state, a plain `commit()` is refused with an `IllegalStateException`. By then `setLatelyShown(now)` has run, so the attempt both fails and starts a cooldown. Second, the only guard against repeats is the cooldown. A rate dialog that is still on screen gets no protection from it: one restored with the activity after a day has passed, or one opened directly through the public `showRateDialog`. In either case a second dialog under the same tag is added on top.

Here is a concrete case. The launch count reaches 5, the first launch was 31 days ago, `getLatelyShown()` is 0, and the manager has saved its state. Today the latest prompt time becomes `now`, the commit is refused, and the next launch within 24 hours returns false at the cooldown check. With the change, `appLaunched` returns false before touching the latest prompt time, so the next launch makes the same decision again. In the second case the old dialog is still present under "199" 25 hours after the last prompt. Today a second one is added. With the change, `appLaunched` returns false and nothing is stacked.

I put the new check inside the innermost branch, just before `setLatelyShown`. Placing it there keeps everything earlier unchanged: the count is still stored, the first launch is still recorded, and the cooldown and thresholds still decide first. Only the final step of saving the time and showing the dialog becomes conditional. I considered switching to `commitAllowingStateLoss()`. That would hide the exception but could silently drop a dialog the user never sees, while the cooldown still starts. Skipping and retrying on a later launch is more honest.

`showRateDialog` gets the same guard at its top, because other code can call it directly. When the dialog cannot be added, it does nothing. Its signature stays `void` so existing calls compile as they do now. The check is one private helper, `canAddRateDialog`. It returns false when `isStateSaved()` is true or when the tag is already present. The public `isRateDialogShowing` answers the second half, so a screen can ask before offering a manual "rate" entry.

The literal 199 currently serves as both the dialog id and the transaction tag. I pull it into `RATE_DIALOG_ID`, and derive `RATE_DIALOG_TAG` from it with `String.valueOf`. The id stays 199 and the tag stays "199", so nothing restored from saved state or looked up elsewhere changes. I also correct the comment above `tr.add`, because it now sits after a guard.

One limit remains. `findFragmentByTag` only sees fragments whose transaction has run. `commit()` just schedules, so two calls in the same frame could both pass the check. I leave that alone. Forcing `commitNow()` or executing pending transactions would change when the dialog appears for every caller. The cooldown already keeps `appLaunched` from firing twice in one day.

A test should pin down three cases. With launches at 5, the first launch 31 days back and a state-saved manager, `appLaunched` returns false, the latest prompt time stays at its old value, and the count is still incremented to 5. With a fragment already under "199", both `appLaunched` and `showRateDialog` add nothing, and `isRateDialogShowing` returns true. With a normal manager and no existing dialog, behaviour matches today: the result is true, the prompt time is `now`, and one fragment is tagged "199".

@@ -25,6 +25,9 @@
     private static final long MIN_INTERVAL = 1000*60*60*24;//A day
     private static final long DAYS_UNTIL_PROMPT = 30; //Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 5; //Min number of launches
+    /** Id given to the rate dialog and, as text, the tag its fragment is added under. */
+    private static final int RATE_DIALOG_ID = 199;
+    private static final String RATE_DIALOG_TAG = String.valueOf(RATE_DIALOG_ID);
 
     public static boolean appLaunched(WelsafenDialog.WelsafenDialogHost host, FragmentManager fragmentManager) {
         AppRaterPreferences preferences = AppRaterPreferences.get(host.getContext());
@@ -45,6 +48,12 @@
             // DAYS_UNTIL_PROMPT makes the whole product long, so it does not overflow.
             if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // A rate dialog already on screen, or a fragment manager that has saved its
+                // state, means no dialog can be added now. The prompt time is left alone so a
+                // later launch tries again instead of starting a cooldown for nothing.
+                if (!canAddRateDialog(fragmentManager)) {
+                    return false;
+                }
                 // The prompt time is saved before the dialog is added, which starts the next
                 // day-long cooldown.
                 preferences.setLatelyShown(now);
@@ -55,19 +64,43 @@
         return false;
     }
 
+    /**
+     * Shows the rate dialog, unless one is already on screen or the fragment manager has saved
+     * its state. In those cases nothing happens.
+     */
     public static void showRateDialog(WelsafenDialog.WelsafenDialogHost host, FragmentManager fragmentManager) {
+        if (!canAddRateDialog(fragmentManager)) {
+            return;
+        }
         String title =  host.getContext().getString(R.string.rate_the_welsafen_app);
         String message =  host.getContext().getString(R.string.rate_message);
         WelsafenDialog.WelsafenDialogBuilder builder = new WelsafenDialog.WelsafenDialogBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setId(199);
+        builder.setId(RATE_DIALOG_ID);
         WelsafenRateDialog dialog = WelsafenRateDialog.getInstance(builder.build());
         // The dialog is added through a fragment transaction under tag "199". commit only
-        // schedules it, so it appears asynchronously.
+        // schedules it, so it appears asynchronously, and a second call before it runs is not
+        // yet seen by isRateDialogShowing.
         FragmentTransaction tr = fragmentManager.beginTransaction();
-        tr.add(dialog, "199");
+        tr.add(dialog, RATE_DIALOG_TAG);
         tr.commit();
     }
+
+    /**
+     * Returns whether a rate dialog added by this helper is currently attached to the given
+     * fragment manager.
+     */
+    public static boolean isRateDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * A new rate dialog can only be added when none is showing and the fragment manager has not
+     * saved its state, since a plain commit is refused after that.
+     */
+    private static boolean canAddRateDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !isRateDialogShowing(fragmentManager);
+    }
 }
